When a machine never lights during the busy checks of the pulverizer and alloyer screen tests, they fail confusingly. They report a wrong flame rect, or crash with an index error on a short frame, and never show what was drawn. The failure should say the frame is incomplete and print it.

After ticking, both busy checks fetch fixed indices 2 and 3 from the drawn list and compare them to the expected flame and arrow rects. If the machine did not start burning, perhaps because the slot writes did not take or the recipe failed, the frame is the six-call idle frame. Index 2 is then the arrow rect. The pulverizer check fails with expected "rect 181 74 176 1 14 12" but was "rect 204 71 176 14 1 16", which points at the flame geometry when the flame is simply absent. If the screen drew fewer than three calls, the `get` throws an IndexOutOfBoundsException with no hint of what was drawn.

I want to check the frame length first, with a message that explains it. A lit machine draws the six idle calls plus one flame rect, so seven. The obvious move is to compare against `idle.size() + 1`, but it would be wrong here. `draw` returns `mc.drawn` itself and clears it on every call, so `idle` and `busy` are the same list and always the same size. I use the literal 7 and say in a comment where it comes from. The indexed assertions also get a message that includes the whole frame. When the flame is present but the arrow has the wrong width, the failure then shows every call in context.

For the alloyer the same holds. Its idle frame is also six calls, so the busy frame must be seven. Each message names the machine, so a failure says which test broke without reading the stack trace. The messages are string concatenations evaluated right after `draw`, so they capture the frame before anything else clears it.

With the machine unlit, the new check fails with expected 7 but was 6, and the message lists the frame it got. When the screen draws only two calls, it fails the same way instead of throwing an index error. When everything works, the frame has seven entries, and the flame and arrow strings match exactly as before. No existing check is loosened.

@@ -117,9 +117,12 @@
 		tick(100);
 		// Burn 1101 of 1200 gives a flame 11 high; cook 100 of 200 an arrow 12 wide.
 		List<String> busy = draw(screen);
+		// A lit machine draws the six idle calls plus one flame rect. draw returns the shared
+		// record, so idle is the same list as busy by now and its size cannot be compared.
+		assertEquals(7, busy.size(), "pulverizer did not draw a flame after 100 ticks, frame: " + busy);
 		// Once the machine burns, the flame rect sits at index 2 and pushes the arrow to index 3.
-		assertEquals("rect 181 74 176 1 14 12", busy.get(2));
-		assertEquals("rect 204 71 176 14 13 16", busy.get(3));
+		assertEquals("rect 181 74 176 1 14 12", busy.get(2), "pulverizer flame in frame: " + busy);
+		assertEquals("rect 204 71 176 14 13 16", busy.get(3), "pulverizer arrow in frame: " + busy);
 	}
 
 	@Test
@@ -144,7 +147,9 @@
 		tick(100);
 		// Burn 1101 of 1200 gives a flame 11 high; cook 100 of 300 an arrow 8 long.
 		List<String> busy = draw(screen);
-		assertEquals("rect 149 72 176 1 14 12", busy.get(2));
-		assertEquals("rect 205 63 176 14 16 9", busy.get(3));
+		// As for the pulverizer, a lit alloyer adds one flame rect to its six idle calls.
+		assertEquals(7, busy.size(), "alloyer did not draw a flame after 100 ticks, frame: " + busy);
+		assertEquals("rect 149 72 176 1 14 12", busy.get(2), "alloyer flame in frame: " + busy);
+		assertEquals("rect 205 63 176 14 16 9", busy.get(3), "alloyer arrow in frame: " + busy);
 	}
 }
